Getting a ZoomButtonCameraUpdateUseCase whose four trip-details use cases share one MarkerSizeCalculator currently takes five factory calls, and each of the four provide calls must be given the same calculator by hand. Nothing in the factory ensures that they match. Let a caller supply one calculator and the POI zoom use case, and get the finished bundle back in a single call. The existing factory methods must keep working unchanged for callers that mix calculators.

The factory works in two steps. A provide method wraps a MarkerSizeCalculator in one trip-details use case, and there are four such methods. createZoomButtonUseCase then bundles the four results with a ZoomOnCirclePoiCameraUpdateUseCase. The header comment leaves the sharing of a calculator to callers, and the comment above the provide methods says that one instance can feed all four use cases. So the shared setup is recognised as possible, but the factory has no method that produces it.

The cost falls on whoever assembles the objects by hand. AppComponent calls provideWholeRouteCameraUpdateUseCase with the result of markerSizeCalculator(), and it probably repeats that expression for the other three use cases. Whether markerSizeCalculator() returns the same object each time still has to be checked there. If it does not, the four use cases end up with separate calculators and the compiler says nothing, because every provide method accepts any MarkerSizeCalculator.

I want one extra method that takes the calculator and the POI use case, calls the four provide methods with that calculator, and passes the results to createZoomButtonUseCase. Delegating is better than calling the constructors again, because the way each use case is built then stays in one place. I also prefer a separate name, createZoomButtonUseCaseFromCalculator, to another createZoomButtonUseCase with a shorter parameter list, since the name tells the reader where the trip-details use cases come from. Storing a calculator in the factory would also guarantee sharing, but it would break the documented property that the factory holds no state.

Take a calculator c and a POI use case p. Today a caller writes four provide calls, each with c, and then passes the four results and p to createZoomButtonUseCase. If one of those calls receives another calculator d, the code still compiles and that one use case works from d. With the new method the caller passes c and p once, and all four provide calls receive c. Calling it twice with c and p still builds new use cases and a new bundle each time, while c and p themselves are reused.

The POI use case stays a parameter because no provide method here builds one, and the caller already has to supply it. I pass the arguments to createZoomButtonUseCase by name, so each provided use case is visibly matched to its parameter. The return type is written out as ZoomButtonCameraUpdateUseCase, in line with the explicit return types on the provide methods. No existing signature changes, so the Dagger-style factory classes that call the provide methods and createZoomButtonUseCase are unaffected. Callers that want different calculators keep the two-step route, and the two existing comments need to say when each route applies.

A test should pass one calculator and one POI use case, and check that a ZoomButtonCameraUpdateUseCase comes back and that a second call returns a different instance. The more valuable check is that all four trip-details use cases consult the supplied calculator. That probably needs a fake MarkerSizeCalculator and a camera update requested through each of them, and how easy that is depends on the use case classes.

@@ -2,8 +2,10 @@
  * Builds the zoom-button camera use cases by hand. Four provide methods each wrap a
  * MarkerSizeCalculator in one trip-details camera-update use case. createZoomButtonUseCase then
  * bundles those four, plus a ZoomOnCirclePoiCameraUpdateUseCase, into one
- * ZoomButtonCameraUpdateUseCase. The factory holds no state, so each call returns a new instance,
- * and callers decide whether one calculator is shared.
+ * ZoomButtonCameraUpdateUseCase. createZoomButtonUseCaseFromCalculator does both steps for callers
+ * that want one calculator behind all four trip-details use cases. The factory holds no state, so
+ * each call returns a new instance, and callers of the separate methods decide whether one
+ * calculator is shared.
  */
 package via.rider.features.zoom_button.di
 
@@ -37,7 +39,8 @@
 
     /**
      * Each provide method below takes the same calculator type, so one calculator instance can
-     * feed all four use cases built here.
+     * feed all four use cases built here. createZoomButtonUseCaseFromCalculator does exactly that;
+     * call these methods one by one when the use cases need different calculators.
      */
     fun provideVanAndDropoffCameraUpdateUseCase(
         mapElementsSizeAdapter: MarkerSizeCalculator
@@ -54,4 +57,24 @@
     fun provideWholeRouteCameraUpdateUseCase(
         mapElementsSizeAdapter: MarkerSizeCalculator
     ): WholeRouteCameraUpdateUseCase = WholeRouteCameraUpdateUseCase(mapElementsSizeAdapter)
+
+    /**
+     * Builds the four trip-details use cases from one calculator and bundles them with the given
+     * POI use case. All four receive the same calculator instance. Callers that need different
+     * calculators combine the provide methods with createZoomButtonUseCase instead.
+     */
+    fun createZoomButtonUseCaseFromCalculator(
+        mapElementsSizeAdapter: MarkerSizeCalculator,
+        getZoomOnCirclePOIPointsCameraUpdateUseCase: ZoomOnCirclePoiCameraUpdateUseCase,
+    ): ZoomButtonCameraUpdateUseCase = createZoomButtonUseCase(
+        getTripDetailsFirstStopAndLocationCameraUpdateUseCase =
+            provideFirstStopAndLocationCameraUpdateUseCase(mapElementsSizeAdapter),
+        getTripDetailsWholeRouteCameraUpdateUseCase =
+            provideWholeRouteCameraUpdateUseCase(mapElementsSizeAdapter),
+        getTripDetailsVanLocationCameraUpdateUseCase =
+            provideVanLocationCameraUpdateUseCase(mapElementsSizeAdapter),
+        getTripDetailsVanAndDropoffCameraUpdateUseCase =
+            provideVanAndDropoffCameraUpdateUseCase(mapElementsSizeAdapter),
+        getZoomOnCirclePOIPointsCameraUpdateUseCase = getZoomOnCirclePOIPointsCameraUpdateUseCase,
+    )
 }
